Project cards whose status is not one of 1 to 5 are not really handled. No branch matches them, so the card shows whatever the recycled row showed before: its label text, label colour, icon and figure colours. The circle takes the colour of whatever row was bound last. A new or unexpected status from the server therefore shows up as a stale, misleading "热售中" or full-scale badge. Such cards should get a defined look instead. That means the red palette, the full-scale icon hidden, and a label the screen owner can choose, empty unless set.

Today convert picks everything from a chain of five status tests. Statuses 1 to 4 each hide iv_yimanbiao_icon, set a label and label colour, write "#f05151" into the color field, and tint six figure views with text_red_f05151. Status 5 shows the icon, empties the label, writes "#735b5b" and tints the figures with text_735b5b. There is no final else. The field comment says it plainly: a status outside 1 to 5 keeps the colour set by the last row bound.

The colour leak is only part of the problem. The view holders are recycled. With no else, none of the status branch calls on iv_yimanbiao_icon, tv_hini_manbiao or the six figure views run either. A status 0 or 6 card that lands on a holder last used for a status 2 row keeps the label "热售中" in red. One that lands on a holder last used for status 5 keeps the full-scale icon and the grey figures. The circle's colour comes from a different source, the field, so it can disagree with the rest of the card. The card can look half "selling" and half "full" without being either.

What I want is a defined appearance for any status the adapter does not know. The natural default is the red palette that statuses 1 to 4 already share, with the icon hidden. It matches the field's initial "#f05151", and it claims nothing about the project being full. The label is the one part that differs per status, and there is no sensible fixed text for an unknown one. So I make it an option on the adapter: a setter for the unknown-status label, empty by default, with null treated as empty. The fragments that build the adapter keep compiling and keep the same look for statuses 1 to 5. They can opt in to a label later.

Adding a fifth copy of the ten-line red block inside an else would make the duplication worse. The four existing red branches already differ only in the label text and the label colour resource. So I pull that shared work into one private helper that takes the holder, the label and the label colour resource. Statuses 1 to 4 and the new fallback branch all call it. The helper runs the same calls in the same order as each branch does now. It hides the icon, sets the label text, sets the label colour, assigns "#f05151" to color, then tints tv_yuqi_shouyi, tv_yuqi_shouyi_sign, tv_qixian, tv_qixian_sign, tv_niahua_rate and tv_niahua_sign. The rendering of statuses 1 to 4 is unchanged. Status 1 still gets "即将上线" in text_735b5b, status 2 "热售中" in text_red_f05151, status 3 "还款中" and status 4 "已结束" in text_735b5b.

I leave the status 5 branch as it is. It uses a different palette and shows the icon, so folding it into a second parameterised helper would only hide an honest difference. The helper is named for the red palette, not for "normal" statuses, because the unknown case reuses it too.

I considered making color a local variable to remove the shared state altogether. The later setColor call reads the field, and its comment says the status branch must run first. With an else present, every path through the chain now assigns color before that line, so the field no longer carries anything between rows. Keeping it avoids touching the circle setup. I rewrite the field's comment, because "keeps the colour set by the last row bound" becomes false. The file header also says the status picks a label and a palette, so I add a sentence there about the unknown-status case and the settable label.

For the fallback's label colour I use text_735b5b, which is what statuses 1, 3, 4 and 5 use for the label. Only the "selling" state uses red text. An unknown status should not look like it is on sale.

The null handling sits in the setter, not at bind time. That way convert always passes a non-null string to setText, the same as the literals do today. Unknown statuses are not limited to 0. Anything other than 1 to 5 takes the else, including negative values and larger codes the server might add.

Concrete cases make the behaviour clear. Take a recycled holder last used for a status 2 item, now bound to an item with status 0, total 100000 and financing 25000. Under the present lines the label still reads "热售中" in red, the icon stays hidden from before, the figures stay red, and the circle uses whatever color the previous bind left. If that bind was a status 5 row, the circle is tinted "#735b5b" while the rest is red. Under the new lines the label is empty in text_735b5b, the icon is hidden, the figures are red, and the circle is tinted "#f05151". The circle's value is untouched and still shows 75 percent, "75.00" in tv_niahua_rate. Take instead a holder last used for status 5, bound to status 7 after the owner has set the label to some text. Today the icon and grey figures linger and the label stays empty. Afterwards the icon is hidden, that text appears, and the figures and circle are red.

Nothing else in convert changes. The project name, the total with its 10000 threshold, the rate, the deadline, the remaining share and the click handler all work as before. No protocol or stored value is involved. The status codes still mean what they meant.

A test should pin down several things. Binding an unknown status after a status 2 or status 5 row must hide the icon, show an empty label and tint the circle "#f05151". The unknown label must appear once it is set, and setting null must give an empty label. Statuses 1 to 4 must produce the same text and colour calls as now, and status 5 must still show the icon and use "#735b5b". A sequence test is worth having too: bind status 5, then status 9, then status 5 again. Each row's look must depend only on its own status, never on the one before.

@@ -1,6 +1,8 @@
 /*
  * Binds project cards. The status picks a label and a palette, and also writes the shared color
- * field that later tints the CircleDisplay. The remaining, not yet financed share of the total is
+ * field that later tints the CircleDisplay. A status outside 1 to 5 gets the red palette, no
+ * full-scale icon and a label that callers can set, empty by default. The remaining, not yet
+ * financed share of the total is
  * computed once. It feeds both the tv_niahua_rate text and the circle's animated value. Tapping
  * the card opens ProjectDetailActivity for the project's id.
  */
@@ -27,16 +29,28 @@
 
     private Handler handler;
     /**
-     * Instance state rewritten by convert on each bind. A status outside 1 to 5 matches no branch,
-     * so the circle keeps the colour set by the last row bound, starting from #f05151.
+     * Instance state rewritten by convert on each bind. Every status, including one outside 1 to 5,
+     * assigns it before the circle is tinted, so no row inherits the colour of the row bound before.
      */
     private String color = "#f05151";
+    /**
+     * Label shown in tv_hini_manbiao for a status outside 1 to 5. Empty unless a caller sets it.
+     */
+    private String unknownStatusLabel = "";
     private Context context;
 
     public ProjectHomeAdapter(Context context, Handler handler, int layoutResId, List<ProjectBean> data) {
         super(context, layoutResId, data);
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for a project whose status is outside 1 to 5. Such rows use the red
+     * palette of statuses 1 to 4 and hide iv_yimanbiao_icon. Null is treated as an empty label.
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel != null ? unknownStatusLabel : "";
     }
 
     @Override
@@ -48,50 +62,16 @@
         // Statuses 1 to 4 keep the red palette and differ only in label text and label colour.
         // Status 5 turns everything text_735b5b and shows iv_yimanbiao_icon in place of a label,
         // so its label text is emptied (a reused row would keep the earlier row's label).
+        // Any other status gets the red palette with the settable unknown label, so a reused row
+        // never keeps the earlier row's label, icon or colours.
         if (item.getStatus() == 1) {
-            holder.setVisible(R.id.iv_yimanbiao_icon, false);
-            holder.setText(R.id.tv_hini_manbiao, "即将上线");
-            holder.setTextColorRes(R.id.tv_hini_manbiao, R.color.text_735b5b);
-            color = "#f05151";
-            holder.setTextColorRes(R.id.tv_yuqi_shouyi, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_yuqi_shouyi_sign, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_qixian, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_qixian_sign, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_niahua_rate, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_niahua_sign, R.color.text_red_f05151);
+            applyRedPalette(holder, "即将上线", R.color.text_735b5b);
         } else if (item.getStatus() == 2) {
-            holder.setVisible(R.id.iv_yimanbiao_icon, false);
-            holder.setText(R.id.tv_hini_manbiao, "热售中");
-            holder.setTextColorRes(R.id.tv_hini_manbiao, R.color.text_red_f05151);
-            color = "#f05151";
-            holder.setTextColorRes(R.id.tv_yuqi_shouyi, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_yuqi_shouyi_sign, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_qixian, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_qixian_sign, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_niahua_rate, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_niahua_sign, R.color.text_red_f05151);
+            applyRedPalette(holder, "热售中", R.color.text_red_f05151);
         } else if (item.getStatus() == 3) {
-            holder.setVisible(R.id.iv_yimanbiao_icon, false);
-            holder.setText(R.id.tv_hini_manbiao, "还款中");
-            holder.setTextColorRes(R.id.tv_hini_manbiao, R.color.text_735b5b);
-            color = "#f05151";
-            holder.setTextColorRes(R.id.tv_yuqi_shouyi, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_yuqi_shouyi_sign, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_qixian, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_qixian_sign, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_niahua_rate, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_niahua_sign, R.color.text_red_f05151);
+            applyRedPalette(holder, "还款中", R.color.text_735b5b);
         } else if (item.getStatus() == 4) {
-            holder.setVisible(R.id.iv_yimanbiao_icon, false);
-            holder.setText(R.id.tv_hini_manbiao, "已结束");
-            holder.setTextColorRes(R.id.tv_hini_manbiao, R.color.text_735b5b);
-            color = "#f05151";
-            holder.setTextColorRes(R.id.tv_yuqi_shouyi, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_yuqi_shouyi_sign, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_qixian, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_qixian_sign, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_niahua_rate, R.color.text_red_f05151);
-            holder.setTextColorRes(R.id.tv_niahua_sign, R.color.text_red_f05151);
+            applyRedPalette(holder, "已结束", R.color.text_735b5b);
         } else if (item.getStatus() == 5) {
             holder.setVisible(R.id.iv_yimanbiao_icon, true);
             holder.setText(R.id.tv_hini_manbiao, "");
@@ -103,6 +83,8 @@
             holder.setTextColorRes(R.id.tv_qixian_sign, R.color.text_735b5b);
             holder.setTextColorRes(R.id.tv_niahua_rate, R.color.text_735b5b);
             holder.setTextColorRes(R.id.tv_niahua_sign, R.color.text_735b5b);
+        } else {
+            applyRedPalette(holder, unknownStatusLabel, R.color.text_735b5b);
         }
         holder.setText(R.id.tv_project_name, (item.getCategoryName() != null ? item.getCategoryName() : "") + "-" + (item.getName() != null ? item.getName() : ""));
         // substring(0) returns the whole name, so tv_gong_bg shows the full category name, and
@@ -168,4 +150,22 @@
         });
 
     }
+
+    /**
+     * Applies the red palette shared by statuses 1 to 4 and by unknown statuses: the full-scale
+     * icon is hidden, the label gets the given text and colour, and the figures and the circle are
+     * tinted #f05151.
+     */
+    private void applyRedPalette(RecyclerViewHolder holder, String label, int labelColorRes) {
+        holder.setVisible(R.id.iv_yimanbiao_icon, false);
+        holder.setText(R.id.tv_hini_manbiao, label);
+        holder.setTextColorRes(R.id.tv_hini_manbiao, labelColorRes);
+        color = "#f05151";
+        holder.setTextColorRes(R.id.tv_yuqi_shouyi, R.color.text_red_f05151);
+        holder.setTextColorRes(R.id.tv_yuqi_shouyi_sign, R.color.text_red_f05151);
+        holder.setTextColorRes(R.id.tv_qixian, R.color.text_red_f05151);
+        holder.setTextColorRes(R.id.tv_qixian_sign, R.color.text_red_f05151);
+        holder.setTextColorRes(R.id.tv_niahua_rate, R.color.text_red_f05151);
+        holder.setTextColorRes(R.id.tv_niahua_sign, R.color.text_red_f05151);
+    }
 }
